The meaning of an entry's kind number is worked out separately in each tap handler of the topic list, and the handlers do not agree. Editing, deleting and reporting accept an entry that has no kind, while sharing one fails with a null pointer exception. I want the kind interpreted once, with the report kind and the confirmation texts belonging to each kind kept together, so that a new kind cannot be handled in one place and missed in another. Sharing an entry without a kind should open the report page with the ordinary report kind, 6. Everything else should behave as it does now.

Four of the handlers in this listener ask much the same question of a feed entry, namely which kind it is, and each one asks it in its own words. onItemDelete and onItemEdit test getKind() against null and then against 1 and 2, in opposite orders. onItemReported tests for null and 2. onItemShared tests for 2 alone. The number is therefore interpreted in four places, and nothing ties those places together.

The cost already shows in onItemShared. It starts with a report kind of 6 and then evaluates feed.getKind() == 2 with no null test. Since the other handlers compare getKind() with null, it returns a boxed type, and comparing that with the literal 2 unboxes it. For an entry with no kind the comparison throws a NullPointerException before the ReportPage is built. The comment in onItemReported says outright that entries with no kind are expected there and get the defaults.

The smallest repair would be to copy the null test into onItemShared. That cures the symptom, but it leaves a fourth copy of the same condition and the same chance of forgetting it in the next handler. It also leaves the facts about a kind spread out: the report kind 7 sits in one method, and the strings pt and pv sit in another. I would rather remove the reason the mistake was possible.

So I introduce a private nested enum, EntryKind, with three cases. DETAIL is kind 1, LIST is kind 2, and OTHER covers every other number as well as a missing kind. A static method, of, takes the FeedEntry and returns the case. It is the one piece of code that compares the number, and it carries the null test, so a handler gets a usable answer for any entry without having to remember anything.

Each case also carries the values that depend on it: the report kind, the confirmation title and the confirmation message. They become constructor arguments, which means a fourth case cannot be declared without deciding all three. DETAIL and OTHER hold the same values today, 6 with R.string.ps and R.string.pu. I keep them as separate cases anyway, because editing and deleting do treat them differently.

I considered putting navigation into the enum too, with a method per case that pushes the right page. I decide against it. Editing and deleting lead to different pages for kind 2, and the comment in onItemDelete says the action page opens only from pager index 0, so such a method would need the window and the current tab passed in. Navigation belongs to the listener, which holds the window. The enum stays a plain table of values plus the lookup.

Plain int constants for 1 and 2 would be another option. They would make the comparisons easier to read, but every handler would still need its own null test, and the strings and report kinds would still be chosen by separate conditions. A public method on FeedEntry is not attractive either: its import comes from a package named generated, so anything written there by hand would probably be lost the next time that code is produced.

Take an entry with no kind. Under the present lines, onItemShared reaches the comparison with 2 and throws. Under the new lines, EntryKind.of skips both comparisons because of the null test and returns OTHER, whose reportKind is 6, and the page is pushed with that value. For the same entry onItemReported chooses ps and pu now, and it takes the same two strings from OTHER afterwards, so the confirmation does not change.

Take an entry of kind 2 next. Sharing gives report kind 7 today because the condition holds, and LIST gives 7 afterwards. Reporting replaces the default strings with pt and pv today, and LIST supplies exactly those. Editing still pushes TopicListWindow2. An entry of kind 5 matches neither number, so it becomes OTHER: it shares with 6, confirms with ps and pu, and satisfies neither condition when edited or deleted, just as at present.

In onItemDelete and onItemEdit I keep the if and else-if shape and the order of the branches, and only change what they compare. A switch would also work, but it would force the bodies to be re-indented for no gain. Comparing enum constants with == is safe, and the two conditions still exclude each other, so the order in which the cases are tested does not matter.

Nothing outside the class needs to change. TopicListWindow constructs the listener with itself as the only argument, and DeleteTopicClickListener takes the listener together with the entry; both of those signatures stay as they are. The enum is private, so no other class can come to depend on it. The report kinds 6 and 7 probably mean something to a server behind ReportPage, which is a good reason to carry the numbers over untouched.

The comments have to follow the code. The remark in onItemReported about kind-2 entries having their own strings describes a condition that goes away, so its content moves to the enum, where the strings now live. The example in onItemShared mentions only kinds 1 and 2, and I extend it to cover any other entry, including one with no kind. The header gains a sentence saying where the number is interpreted.

A test should pin down the table first: kinds 1, 2, some unlisted number such as 5, and no kind at all, each shared and each reported. The expected report kinds are 6, 7, 6 and 6, and the confirmation should use pt and pv only for kind 2. The case that fails today is sharing with no kind. I would add one check that editing and deleting an entry of an unlisted kind push no page, so that OTHER never quietly acquires a destination.

@@ -3,6 +3,8 @@
  * TopicDetailWindow, kind 2 goes to TopicListWindow2 or TopicActionWindow, and any other kind does
  * nothing on edit or delete. Replies are sent through TopicManager only for non-public entries.
  * The delete confirmation is stored in the window's promptDialog, so navigateBack dismisses it.
+ * The kind number is interpreted only in EntryKind, which also holds the report kind and the
+ * confirmation strings of each case.
  */
 package com.dorratec.topic;
 
@@ -16,6 +18,47 @@
 
 class TopicItemListener implements TopicActionListener
 {
+	/**
+	 * The cases this listener tells apart, with the values that depend on them. Pages are not listed
+	 * here, because edit and delete lead to different pages for the same kind.
+	 */
+	private enum EntryKind
+	{
+		/** Kind 1. */
+		DETAIL(6, R.string.ps, R.string.pu),
+		/** Kind 2, which has its own report kind and its own confirmation strings. */
+		LIST(7, R.string.pt, R.string.pv),
+		/** Every other kind, and entries with no kind. */
+		OTHER(6, R.string.ps, R.string.pu);
+
+		/** Kind passed to ReportPage when the entry is shared. */
+		final int reportKind;
+		/** Title string of the delete confirmation. */
+		final int confirmTitle;
+		/** Message string of the delete confirmation. */
+		final int confirmMessage;
+
+		EntryKind(int reportKind, int confirmTitle, int confirmMessage)
+		{
+			this.reportKind = reportKind;
+			this.confirmTitle = confirmTitle;
+			this.confirmMessage = confirmMessage;
+		}
+
+		/** Returns the case for the entry, never null, even if the entry has no kind. */
+		static EntryKind of(FeedEntry feed)
+		{
+			if (feed.getKind() != null && feed.getKind() == 1)
+			{
+				return DETAIL;
+			} else if (feed.getKind() != null && feed.getKind() == 2)
+			{
+				return LIST;
+			}
+			return OTHER;
+		}
+	}
+
 	final TopicListWindow window;
 
 	TopicItemListener(TopicListWindow twl)
@@ -34,10 +77,11 @@
 	@Override
 	public void onItemDelete(FeedEntry feed)
 	{
-		if (feed.getKind() != null && feed.getKind() == 1)
+		EntryKind kind = EntryKind.of(feed);
+		if (kind == EntryKind.DETAIL)
 		{
 			window.getPageContext().pushPage(new TopicDetailWindow(feed));
-		} else if (feed.getKind() != null && feed.getKind() == 2)
+		} else if (kind == EntryKind.LIST)
 		{
 			// Only pager index 0, which holds allTopicsAdapter, opens the action page. A kind-2
 			// entry tapped on any other tab does nothing here.
@@ -69,10 +113,11 @@
 	@Override
 	public void onItemEdit(FeedEntry feed)
 	{
-		if (feed.getKind() != null && feed.getKind() == 2)
+		EntryKind kind = EntryKind.of(feed);
+		if (kind == EntryKind.LIST)
 		{
 			window.getPageContext().pushPage(new TopicListWindow2(feed));
-		} else if (feed.getKind() != null && feed.getKind() == 1)
+		} else if (kind == EntryKind.DETAIL)
 		{
 			window.getPageContext().pushPage(new TopicDetailWindow(feed));
 		}
@@ -81,32 +126,21 @@
 	@Override
 	public void onItemShared(FeedEntry feed)
 	{
-		int kind = 6;
-		// Example: a kind-2 entry gives report kind 7, while a kind-1 entry keeps 6.
-		if (feed.getKind() == 2)
-		{
-			kind = 7;
-		}
+		// Example: a kind-2 entry gives report kind 7, while a kind-1 entry gives 6, as does any
+		// other entry, including one with no kind.
+		int kind = EntryKind.of(feed).reportKind;
 		window.getPageContext().pushPage(new ReportPage(Integer.valueOf(feed.getSubject()), feed.getSummary(), kind));
 	}
 
 	@Override
 	public void onItemReported(FeedEntry feed)
 	{
-		int title = R.string.ps;
-		int message = R.string.pu;
-		// Kind-2 entries get their own title and message strings. All other entries, including
-		// ones with no kind, use the defaults set above.
-		if (feed.getKind() != null && feed.getKind() == 2)
-		{
-			title= R.string.pt;
-			message = R.string.pv;
-		}
+		EntryKind kind = EntryKind.of(feed);
 		
 		// Stored in promptDialog, so TopicListWindow.navigateBack dismisses it. Confirming runs
 		// DeleteTopicClickListener.
 		window.promptDialog = DialogUtil.createResourceConfirmDialog(window.getActivityContext(),
-				title, message,
+				kind.confirmTitle, kind.confirmMessage,
 				R.string.bh, R.string.ca, null,
 				new DeleteTopicClickListener(this, feed));
 		window.promptDialog.show();
